The title at the top of a screen is chosen once, when the view is created, from the "title" argument or the destination label. A fragment whose title depends on something it learns later, such as loaded data or game progress, has no supported way to change it. Fragments built on the base class should be able to set their own title at any time, including before the view exists. They should also be able to return to the usual title. A title they set should survive view recreation. Screens that set nothing must look as they do today.

The title is decided in exactly one place. onViewCreated computes label from the current destination, with R.string.default_title as the fallback, reads the "title" argument, and assigns title ?: label to titleView. The titleView field is private, and nothing near it lets a subclass change the text afterwards. A fragment that learns its real title later would have to look up R.id.tv_title itself and repeat the work after every view recreation.

The base class already owns the title view and the rule that fills it, so the ability to change the title belongs there too. I want one protected function, setScreenTitle, that takes a CharSequence?. A non-null value wins over both existing sources, and null returns to them. GameFragment extends BaseFragment with R.layout.fragment_game, and it keeps compiling because the constructor and the existing members stay as they are. The one thing to check is that no subclass already declares a function with the same name and parameter, so I choose a name more specific than setTitle.

Exposing titleView to subclasses would be the smallest alternative, but I reject it. The field is null until onViewCreated assigns it, so a title set earlier through the view would be lost without any error. A recreated view would also get the argument or label again. Keeping the chosen text in its own field, customTitle, solves both problems: the setter records the value, and onViewCreated applies it whenever a view appears.

Returning to the usual title needs some care. I could recompute the label when null is passed, but currentDestination describes the navigation controller at that moment, not this fragment. If navigation has already moved on while this view still exists, the fragment could pick up another screen's label. I therefore store the result of title ?: label in defaultTitle during onViewCreated and use that stored value for resets. The lookups stay in their present order, so a failure in findNavController would surface exactly where it does now.

Take a fragment whose destination label is "Game" and whose "title" argument is "Round 1". Today the view shows "Round 1" and stays that way. With the new function it still starts with "Round 1", setScreenTitle("Level 4") changes it to "Level 4", and setScreenTitle(null) brings "Round 1" back. Without the argument, the screen starts with "Game", and a reset returns to "Game". An empty string is not null, so it counts as a chosen title and blanks the view, just as an empty "title" argument does today.

The view lifecycle needs one more adjustment. onDestroyView clears binding but leaves titleView pointing at the destroyed view. That matters more once the field can be written at any time, because a call between two views would update a dead TextView and the fragment would keep holding it. Setting titleView to null next to binding turns such a call into a plain store, and the next onViewCreated displays the value. The same safe call covers layouts without a tv_title view, where the function has no visible effect.

The chosen title lives in the fragment instance and is not written to saved state. It therefore survives a new view for the same fragment, but not a new fragment instance, for example after a configuration change that recreates the activity. I think that is acceptable, because a title derived from data will probably be set again when that data arrives. The class comment and the precedence comment in onViewCreated both describe only the two existing sources, so both have to mention the new one.

Tests should pin the precedence first: a chosen title over the argument, the argument over the label, and the unchanged result when nothing is set. They should also call setScreenTitle before the view exists and again between onDestroyView and the next onViewCreated, expecting the value to appear in the new view. A last case should navigate away before passing null and check that the text falls back to this fragment's own default.

@@ -3,7 +3,8 @@
  * sound and vibration flags. The languages and flags are kept current from the activity-scoped
  * WordHuntViewModel. Everything is wired in onViewCreated and the binding is dropped in
  * onDestroyView, so getBinding works only between those two calls. The title view shows the
- * "title" argument or the destination label, and tapping it calls navigateBack.
+ * title passed to setScreenTitle, else the "title" argument, else the destination label, and
+ * tapping it calls navigateBack.
  */
 package com.valtetia
 
@@ -32,6 +33,15 @@
      */
     private var binding: ViewDataBinding? = null
     private var titleView: TextView? = null
+    /**
+     * Title chosen through setScreenTitle, or null to show defaultTitle. It belongs to the
+     * fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var customTitle: CharSequence? = null
+    /**
+     * Title from the arguments or the destination, worked out each time a view is created.
+     */
+    private var defaultTitle: CharSequence? = null
     private var helper: PremiumManager? = null
     /**
      * These LanguageSettings defaults hold until the view model delivers a non-null Language.
@@ -57,6 +67,20 @@
     protected fun isSoundOn() = soundOn
     protected fun isVibrationOn() = vibrationOn
 
+    /**
+     * Shows the given title instead of the "title" argument or the destination label. Null goes
+     * back to those. It may be called at any time: without a view the title is only remembered,
+     * and onViewCreated shows it later.
+     */
+    protected fun setScreenTitle(title: CharSequence?) {
+        customTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView?.text = customTitle ?: defaultTitle
+    }
+
     protected open fun navigateBack() {
         // Skips navigation when the fragment is not attached, where findNavController would fail.
         if (!isAdded)
@@ -75,6 +99,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        titleView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +119,13 @@
         wordHuntViewModel.prefsExtra.observe(viewLifecycleOwner) {
             applyPrefsExtra(it)
         }
-        // Precedence: a "title" argument wins, then the destination label, then default_title.
+        // Precedence: a title from setScreenTitle wins, then a "title" argument, then the
+        // destination label, then default_title.
         val label = findNavController().currentDestination?.label ?: getString(R.string.default_title)
         val title = arguments?.getString("title")
-        titleView?.text = title ?: label
+        // Stored, because currentDestination may be another screen by the time the title is reset.
+        defaultTitle = title ?: label
+        showTitle()
         titleView?.setOnClickListener {
             onTitleClick(it)
         }
